The main REST service can end up on the wrong endpoint. Today it is built and cached as soon as the class loads. If no app context exists at that moment, it is tied to the default URL until something explicitly resets it, even after the stored domain becomes readable.

The stored domain is also used almost as-is: only quote marks are stripped. A value that is empty once the quotes are gone yields a host beginning with a dot. A value with stray whitespace yields a broken URL.

The service should use the stored domain whenever it can be read, and should fall back to the default URL when the value cannot form a host.

At class load, the singleton's constructor runs `initialiseRestAdapterBuilder`. The next static initializer then calls `getcallBackServices`, which builds a `RetrofitService` from that builder and stores it in `retrofitService`. From then on `getcallBackServices` returns the cached service until something calls `setRetrofitService(null)`.

The endpoint is decided inside `initialiseRestAdapterBuilder`. If `AppCacheManager.getInstance().getAppContext()` returns null, the secure preference cannot be read, and the builder gets the default `https://www.service-host.example/service.php`. The service built at class load inherits that endpoint.

Nothing ever looks again. The login and splash screens work around this by calling both `setmRestAdapterBuilder(null)` and `setRetrofitService(null)`. Any path that reaches the service through `RetrofitManager` before one of those resets runs talks to the default endpoint, even when a domain is stored and a context now exists. `RetrofitManager` takes the singleton in its constructor, so the class probably loads as early as that object is created, which can easily be before the app context is registered.

The second weakness is in how the stored value becomes a host. The code checks `GeneralUtils.isNullObj(domainUrl)`, which probably rejects only a null or empty raw value, and then strips double quotes. After that the value goes straight into `"https://" + domainUrl + ".service-host.example/ws/"`.

Take a stored value of two quote characters. It passes the null check, is empty after stripping, and produces `https://.service-host.example/ws/`. A value of ` c21` followed by a newline produces `https:// c21` plus the newline in front of `.service-host.example/ws/`. Retrofit accepts both when the builder is made, so they only fail later as network errors. That is worse than falling back to the default URL.

For the first problem, I want the class-load state to stop being final. The simplest honest fix is to remember why the builder has the default endpoint. I add a static flag, `mBuiltWithoutContext`, which `initialiseRestAdapterBuilder` sets to whether the context was missing. `getcallBackServices` checks the flag first. If it is set and a context is now available, it drops both the builder and the cached service, and the usual lazy path rebuilds them with the stored domain.

I considered re-resolving the endpoint on every call and comparing it to what the cache was built with. That would read secure preferences on every request and would also fight with builders injected through `setmRestAdapterBuilder`. The flag costs nothing once cleared and retries exactly once.

The flag has to respect the two setters. A caller that passes its own builder to `setmRestAdapterBuilder` must keep it, so that setter clears the flag. That also covers the `null` reset used by the screens and the test support: the next lazy initialisation sets the flag again from the real context state.

`setRetrofitService` with a non-null service is an injection too, so it clears the flag. Otherwise the injected service would be discarded as soon as a context appeared. A `null` argument leaves the flag alone, since that is just the existing "rebuild me" request.

The eager static build goes away. `retrofitService` has no initializer now, and it is created on the first `getcallBackServices` call, which is the only way callers reach it. That moves endpoint resolution to first use, when a context is more likely to exist.

The new flag also has no initializer, and I need to be careful about ordering here. `INSTANCE` is created before the later static fields are initialised. A field with an initializer would overwrite what the constructor wrote, while a field without one keeps it. The comments on the fields say so.

For the second problem, I restructure `initialiseRestAdapterBuilder`. It now computes one endpoint string, starting from the default URL, and builds the `RestAdapter.Builder` once instead of in two copied blocks. The stored value goes through a new private helper, `normaliseDomain`. The helper strips quotes, trims surrounding whitespace, and returns null when nothing is left. It also returns null when whitespace, a slash or a colon remains inside, since none of those can appear in a host label placed before `.service-host.example`.

I deliberately do not try to salvage values such as a full URL with a scheme. Guessing which part is the label would mean inventing a stored format. Falling back to the default endpoint matches what the code already does when no domain is stored. The `isNullObj` check stays in front of the helper, so that behaviour is unchanged for null or empty raw values.

Under the new lines, a stored `"c21"` with quotes still gives `https://c21.service-host.example/ws/`, exactly as now. Two bare quote characters give the default `https://www.service-host.example/service.php` instead of `https://.service-host.example/ws/`. ` c21` plus a newline gives `https://c21.service-host.example/ws/`. For the class-load case, suppose the class loads with no context, a domain `c21` is stored, and the context is registered before the first request. Today that request goes to the default URL. With the change it goes to the `c21` host. After that the flag is false and the cached service is reused as before.

The header comment and the comment on the `retrofitService` field describe the old class-load behaviour, and the comment on the cache inside `getcallBackServices` and the setter comment describe the old reset behaviour, so they need updating. The basic-label method is untouched, since its endpoint is fixed and never read from preferences.

Tests should cover four cases. First, with no context at first access and a context with a stored domain afterwards, the next service comes from the domain endpoint. Second, a builder passed to `setmRestAdapterBuilder` survives a context appearing. Third, empty-after-quotes and whitespace-padded values resolve as described above. Fourth, the existing reset pair still produces a fresh service.

@@ -1,9 +1,11 @@
 /*
  * Supplies Retrofit REST service proxies that send requests through OkHttp clients which accept
  * all cookies. At class load the singleton's constructor picks the shared adapter builder's
- * endpoint, and the static initializer then builds and caches the main service from that builder.
- * The endpoint is a per-domain host read from secure preferences, or a default URL if none is
- * stored. A separate method builds a fresh service for the basic-label flow on each call, with a
+ * endpoint; the main service is built from that builder on first use and then cached. If no app
+ * context existed when the endpoint was picked, the builder and service are rebuilt once a
+ * context is available. The endpoint is a per-domain host read from secure preferences, or a
+ * default URL if no usable domain is stored. A separate method builds a fresh service for the
+ * basic-label flow on each call, with a
  * fixed endpoint and its own client.
  */
 package com.pritelor.system.webservices;
@@ -35,10 +37,17 @@
 	private static RestAdapter.Builder mRestAdapterBuilder;
 
 	/**
-	 * Runs after INSTANCE exists, so the builder is already set and the service is built once, at
-	 * class load.
-	 */
-	private static RetrofitService retrofitService = getcallBackServices();
+	 * True while mRestAdapterBuilder holds the default endpoint only because no app context was
+	 * available to read the stored domain. Declared without an initializer so the value written
+	 * by INSTANCE's constructor at class load is kept.
+	 */
+	private static boolean mBuiltWithoutContext;
+
+	/**
+	 * Built lazily by getcallBackServices, so the endpoint is resolved when the service is first
+	 * needed rather than at class load.
+	 */
+	private static RetrofitService retrofitService;
 	Boolean isBasicLabelCall = false;
 
 	private RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -62,8 +71,15 @@
 	 * @return the RetrofitService
 	 */
 	public static RetrofitService getcallBackServices() {
-		// The cached service is reused until setRetrofitService(null) clears it, so changing only
-		// the builder has no effect on later calls.
+		// A builder that fell back to the default endpoint only because no app context existed is
+		// replaced as soon as a context is available, so the stored domain is honoured.
+		if (mBuiltWithoutContext && AppCacheManager.getInstance().getAppContext() != null) {
+			mRestAdapterBuilder = null;
+			retrofitService = null;
+		}
+
+		// Otherwise the cached service is reused until setRetrofitService(null) clears it, so
+		// changing only the builder has no effect on later calls.
 		if (retrofitService == null) {
 			if (mRestAdapterBuilder == null) {
 				getInstance().initialiseRestAdapterBuilder();
@@ -122,37 +138,57 @@
 
 		OkClient ok = new OkClient(okHttpClient);
 
-		Boolean useDefaultEndpoint = true;
-
-		// Without an app context, the preference cannot be read and the default endpoint is used.
-		if (AppCacheManager.getInstance().getAppContext() != null) {
+		String endPoint = "https://www.service-host.example/service.php";
+
+		// Without an app context, the preference cannot be read and the default endpoint is used
+		// for now; getcallBackServices retries once a context is available.
+		mBuiltWithoutContext = AppCacheManager.getInstance().getAppContext() == null;
+
+		if (!mBuiltWithoutContext) {
 
 			String domainUrl = GeneralUtils.getSecurePrefValues(AppCacheManager.getInstance().getAppContext(),
 					"URL_DOMAIN");
 
-			if (!GeneralUtils.isNullObj(domainUrl)) {
-				useDefaultEndpoint = false;
-				domainUrl = domainUrl.replace("\"", "");
-				String endPoint = domainUrl + ".service-host.example/ws/";
-				endPoint = "https://" + endPoint;
-
-				mRestAdapterBuilder = new RestAdapter.Builder()
-						.setEndpoint(endPoint)
-						.setRequestInterceptor(requestInterceptor)
-						.setLogLevel(RestAdapter.LogLevel.FULL)
-						.setErrorHandler(new RetroErrorHandler(ApplicationData.getContext()))
-						.setClient(ok);
+			String domain = GeneralUtils.isNullObj(domainUrl) ? null : normaliseDomain(domainUrl);
+
+			// A stored value that cannot form a host keeps the default endpoint.
+			if (domain != null) {
+				endPoint = "https://" + domain + ".service-host.example/ws/";
 			}
 		}
 
-		if (useDefaultEndpoint) {
-			mRestAdapterBuilder = new RestAdapter.Builder()
-					.setEndpoint("https://www.service-host.example/service.php")
-					.setRequestInterceptor(requestInterceptor)
-					.setLogLevel(RestAdapter.LogLevel.FULL)
-					.setErrorHandler(new RetroErrorHandler(ApplicationData.getContext()))
-					.setClient(ok);
-		}
+		mRestAdapterBuilder = new RestAdapter.Builder()
+				.setEndpoint(endPoint)
+				.setRequestInterceptor(requestInterceptor)
+				.setLogLevel(RestAdapter.LogLevel.FULL)
+				.setErrorHandler(new RetroErrorHandler(ApplicationData.getContext()))
+				.setClient(ok);
+	}
+
+	/**
+	 * Reduces the stored domain preference to the label placed in front of the service host.
+	 * The stored value may carry quote marks and surrounding whitespace; a value with nothing
+	 * left once those are removed, or one that still contains whitespace, a slash or a colon,
+	 * cannot form a valid host and yields null.
+	 *
+	 * @param domainUrl the stored domain preference, not null
+	 * @return the domain label, or null if the value is not usable
+	 */
+	private static String normaliseDomain(String domainUrl) {
+		String domain = domainUrl.replace("\"", "").trim();
+
+		if (domain.isEmpty()) {
+			return null;
+		}
+
+		for (int i = 0; i < domain.length(); i++) {
+			char c = domain.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == ':') {
+				return null;
+			}
+		}
+
+		return domain;
 	}
 
 	/**
@@ -170,8 +206,11 @@
 	 * @param mRestAdapterBuilder the m rest adapter builder
 	 */
 	public static void setmRestAdapterBuilder(RestAdapter.Builder mRestAdapterBuilder) {
-		// Takes effect only when getcallBackServices next finds retrofitService null.
+		// Takes effect only when getcallBackServices next finds retrofitService null. A builder
+		// supplied here is kept as it is and not replaced when an app context appears; null lets
+		// the next initialisation decide again.
 		RetrofitServiceProvider.mRestAdapterBuilder = mRestAdapterBuilder;
+		mBuiltWithoutContext = false;
 	}
 
 	/**
@@ -181,6 +220,10 @@
 	 */
 	public static void setRetrofitService(RetrofitService retrofitService) {
 		RetrofitServiceProvider.retrofitService = retrofitService;
+		// An injected service is kept even if the builder still waits for an app context.
+		if (retrofitService != null) {
+			mBuiltWithoutContext = false;
+		}
 	}
 
 }
